The product pager can only be stepped one page at a time with the arrow buttons. With no category chosen it holds every product, so reaching the start or end of a long list takes many taps or swipes. Long-pressing the next arrow should jump straight to the last product and long-pressing the previous arrow to the first, while a normal tap still steps a single page.

Both arrow buttons share onChangeMachineClickListener. It moves the pager one page back or forward from pagerMachines.getCurrentItem(), and the pager's onPageSelected then sets currentProduct and calls refreshView. No long-click handling is registered, so holding an arrow and releasing it counts as one ordinary click. Right after the first spinner is set up the pager is filled with Product.getAllProductsV2(), so the list can be long, and the only ways to the ends are repeated taps or swipes.

I want a long-click listener on the same two buttons, telling them apart the same way the click listener does: by comparing v.getId() with btPreviousMachine.getId(). For previous it jumps to index 0, and for next to arrCurrentProduct.size() - 1. I want it to go through pagerMachines.setCurrentItem rather than assigning currentProduct directly. The pager then fires onPageSelected as it does for a tap, currentProduct is read back from the pager, and refreshView hides the right arrow. I pass false for smooth scrolling, the same way refreshView already jumps pages, so a jump across many pages does not animate through each of them. Adding a separate jump control to the layout would also work, but it needs new views and resources, while a long press reuses the buttons that already mean "towards this end".

The listener returns true, so Android treats the long press as consumed and does not also run the click, which would step one page past the target. If arrCurrentProduct is empty it returns false and does nothing. In practice the arrows are already INVISIBLE whenever the list holds one item or fewer, so they receive no touches then, but the guard keeps the index from becoming -1. An arrow is also hidden when the shown product sits at the matching end of the list, so a long press is never offered when the pager is already there. The listener must be a field initialised before onCreateView runs, like onChangeMachineClickListener. It is registered next to the click listeners, so a rebuilt view after the language-change detach and attach gets it again. Nothing outside the fragment changes.

Take a list of 40 products with the pager on index 5. Today, holding next and releasing moves to index 6. With the change it moves to index 39: onPageSelected sets currentProduct to arrCurrentProduct.get(39), and refreshView leaves only the previous arrow visible. Holding previous from index 5 moves to index 0, and refreshView hides the previous arrow. A quick tap still goes from 5 to 6 or 4.

A test should check four things. A long press on next lands on the last index. A long press on previous lands on index 0. A long press moves exactly to the end and not one page past it. A plain click still moves by exactly one page.

@@ -93,6 +93,8 @@
 
         btNextMachine.setOnClickListener(onChangeMachineClickListener);
         btPreviousMachine.setOnClickListener(onChangeMachineClickListener);
+        btNextMachine.setOnLongClickListener(onJumpMachineLongClickListener);
+        btPreviousMachine.setOnLongClickListener(onJumpMachineLongClickListener);
 
         pagerAdapter = new PagerAdapterSearchProduct(getChildFragmentManager(), arrCurrentProduct);
         pagerMachines.setAdapter(pagerAdapter);
@@ -367,6 +369,27 @@
         }
     };
 
+    /**
+     * Long-pressing an arrow jumps straight to the first or last product of the current list
+     * instead of stepping one page; onPageSelected then updates currentProduct as for a click.
+     */
+    View.OnLongClickListener onJumpMachineLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to jump to when the list is empty.
+            if (arrCurrentProduct.isEmpty())
+                return false;
+            // Jumps to the page without animation, as refreshView does.
+            if (v.getId() == btPreviousMachine.getId())
+                pagerMachines.setCurrentItem(0, false);
+            else
+                pagerMachines.setCurrentItem(arrCurrentProduct.size() - 1, false);
+            // Consumed, so the ordinary click does not also step one more page.
+            return true;
+        }
+    };
+
     //////////////////////////////////////////////////////////////////////////////
     /////////////////// on api listener
     //////////////////////////////////////////////////////////////////////////////
